The admin mail action sends whatever the form holds. With no user chosen and "all" not set, it still posts a mail addressed to an empty list. A subject of only spaces goes out as an empty one, and an empty text goes out too. An admin should not be able to mail out a half-filled form by accident. When recipients, subject or text are missing, nothing should be sent, and the result line should say in German that nothing was sent and name every missing part. The form must become usable again afterwards. Complete forms must send as before.

Today invoke goes straight from the form state to the request. It builds a SystemMail from allState, chosen, subjectState and textState and hands it to api.send without looking at the values. The only thing done to them is the trim on the subject, and that turns a subject made of spaces into an empty string rather than stopping it. So an unfinished form is treated like a finished one, and whether anything sensible comes back depends on the server. It may well reject such a mail, but then the admin waits for a round trip to learn something the form state already shows.

The recipient case bothers me most. In userIds, null means everyone and a list means exactly those users, so an empty list is a request to mail nobody. That is never what someone pressing send wants; most likely they forgot to choose users or to set the option for all. The check has to keep the two apart: null is a complete choice, and only a list with no entries counts as missing. Treating both as "no recipients" would break mailing everyone.

I could put the check into the screen and only disable the button there. AdminMailScreen.kt does build this action with all the form states, and it may already restrict the button in some way; that still has to be checked. Even so, a greyed-out button does not say what is missing, while this class already owns resultState and the wording that goes into it. I could also throw an ApiException from inside the try and let the existing catch pick up its message, but that exception takes a status value, and I would have to invent one for a request that never took place. A small function that returns either a line of text or null is more honest, and it joins the existing assignment to resultState through an elvis operator.

The form values move into locals ahead of that assignment. This way the check and the mail work on the same values, instead of reading the states twice and relying on nothing changing in between. The trimmed subject is the one checked, so a plain isEmpty is enough there. The text is still sent exactly as typed, so I test it with isBlank and leave its leading and trailing whitespace alone in the mail. I collect all gaps before answering, because naming only the first would make the admin press send up to three times to find them all.

Take allState false, nothing in chosen, a subject of two spaces and the text "Hallo". The present code posts an empty userIds list, an empty subject and "Hallo". With the check, no request goes out and resultState becomes "Nicht gesendet. Es fehlt: Empfänger, Betreff." Now take allState true, nothing in chosen, the subject " Wartung " and the text "Heute ab 20 Uhr". Both versions post null for userIds, "Wartung" as the subject and the text unchanged, because nothing is missing and the try block runs as it does now.

The busy flag needs care. An early return after writing the hint would skip the line that sets busyState to false, and the form would probably stay locked. Since the hint is just the left side of the elvis, control still reaches that line when something is missing, and there is no second place to reset the flag. The constructor keeps its parameters, so the screen's call needs no change. The header comment and the class KDoc both describe an action that always posts, so they have to mention the refused case as well.

A test should pin each missing part alone and all three together, checking the exact line, that no request is made and that busyState ends up false. It should also cover mailing everyone with an empty chosen list, which must go through with null, and a text of only line breaks, which must be refused. Finally, a text with surrounding blank lines should arrive untouched, so that nobody later trims it along with the subject.

@@ -1,6 +1,7 @@
 /*
  * Turns the admin mail form state into a JSON POST to the mail-send endpoint and writes a one-line
- * outcome into resultState. On success that line is a sent count. When an ApiException is thrown,
+ * outcome into resultState. A form without recipients, subject or text is not posted, and the line
+ * names the missing parts. On success that line is a sent count. When an ApiException is thrown,
  * the line is the exception's message instead. busyState is set back to false afterwards.
  */
 package de.beltevia.media.ui
@@ -19,7 +20,10 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 
-/** Sendet die System-Mail an die gewählten (oder alle) Nutzer und zeigt das Ergebnis an. */
+/**
+ * Sendet die System-Mail an die gewählten (oder alle) Nutzer und zeigt das Ergebnis an. Ist das
+ * Formular unvollständig, wird nichts gesendet und stattdessen angezeigt, was noch fehlt.
+ */
 internal class AdminMailSendLambda(
     private val app: AppState,
     private val chosen: SnapshotStateList<String>,
@@ -31,15 +35,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        resultState.value = try {
+        // Read once, so that the values checked are the values sent. userIds is null when allState
+        // is set; otherwise it is a copy of the chosen IDs. Only the subject is trimmed, and the
+        // text is sent unchanged.
+        val userIds = if (allState.value) null else chosen.toList()
+        val subject = subjectState.value.trim()
+        val text = textState.value
+        resultState.value = missingInput(userIds, subject, text) ?: try {
             val api = app.api
-            // userIds is null when allState is set; otherwise it is a copy of the chosen IDs. Only
-            // the subject is trimmed, and the text is sent unchanged.
-            val mail = SystemMail(
-                userIds = if (allState.value) null else chosen.toList(),
-                subject = subjectState.value.trim(),
-                text = textState.value,
-            )
+            val mail = SystemMail(userIds = userIds, subject = subject, text = text)
             val response = api.send(HttpMethod.Post, "/api/admin/mail/send") {
                 contentType(ContentType.Application.Json)
                 setBody(mail)
@@ -59,4 +63,15 @@
         }
         busyState.value = false
     }
+
+    /** Nennt in einer Zeile alle fehlenden Angaben, oder liefert null, wenn nichts fehlt. */
+    private fun missingInput(userIds: List<String>?, subject: String, text: String): String? {
+        val missing = mutableListOf<String>()
+        // null stands for all users, so only an empty list means that no recipient was chosen.
+        if (userIds != null && userIds.isEmpty()) missing.add("Empfänger")
+        if (subject.isEmpty()) missing.add("Betreff")
+        if (text.isBlank()) missing.add("Text")
+        if (missing.isEmpty()) return null
+        return "Nicht gesendet. Es fehlt: ${missing.joinToString(", ")}."
+    }
 }
